When a location fix takes longer than 20 seconds, the loading dialog on the received home-care orders list just closes. The user isn't told that the order did not move, and a late fix can still change its status unexpectedly. Tell the user that locating timed out, and make that attempt final, including any verification code entered for it. A finished request must not close a later request's loading dialog.

`requestLocation` opens a non-cancelable loading dialog, asks `BaiDuMapUtil` for a location, and separately posts a 20-second task that only writes a log line and dismisses the dialog. The two paths know nothing about each other. When no location arrives in time, the user sees the dialog disappear exactly as it does on success. The location callback also stays live, so a late result still goes to `updateServiceStatus`.

The missing link also causes trouble when the location does arrive, because nothing cancels the delayed task. Suppose status "2" is requested at second 0 and located at second 3, then status "5" is requested at second 15. The first task still fires at second 20 and closes the second request's dialog after only 5 seconds. If I simply added a toast to the existing task, it would also announce a timeout for a request that had already been located. So the task has to be cancelled on arrival before it can report anything.

I will keep the 20-second limit and make the timeout a named `Runnable` that sets a local `timedOut` flag. The location callback returns early if the flag is set; otherwise it removes the task and sends the status as it does today. A flag local to the call suits this better than a fragment field, since each request then decides only its own outcome. I post the task before starting the location request, so even an immediate callback finds something to remove. I also hold the list view in a local, so a callback doesn't have to go back through `mBinding`.

For a location that takes 25 seconds with status "4", the present code closes the dialog silently at 20 seconds and sends "4" at 25. With the change, the user sees "定位超时，请重试" at 20 seconds and the result at 25 is dropped. A location at 3 seconds still sends its status at once, and nothing fires at 20. The verification state needs care too: `qrContent` goes out with the next status update, so content left over from a timed-out attempt could accompany an unrelated one. The timeout therefore clears it and calls `clearManualVerifyCallbacks`, so that a typed code and its callbacks go as well. The user has to scan or submit again, which matches the message. I don't call `manualVerifyShowError` here, because it probably presents the code itself as wrong; whether the dialog accepts a second submission without it still has to be checked.

The permission dispatcher calls `requestLocation(orderRecord, serviceStatus)`, so the signature stays as it is. The comments that say when the verification state is cleared need to mention the timeout. A test with a controllable clock and location callback should pin down four cases: arrival before 20 seconds sends one update and shows no timeout message, arrival after 20 seconds sends nothing, a timeout leaves `qrContent` null, and a second request's dialog survives the first request's deadline.

@@ -5,7 +5,7 @@
  * go to updateServiceStatus, whose success posts "refresh_home_care_data" so the observer in
  * initView reloads page 1. Work-order verification sends status "4" with either a scanned QR
  * result or a typed code, held in the shared fields qrContent, verificationCode and the two
- * manualVerify callbacks until success, error or dialog close.
+ * manualVerify callbacks until success, error, location timeout or dialog close.
  */
 package com.health.exk.home.v2.fragment
 
@@ -75,8 +75,8 @@
     private var manualVerifyShowError: (() -> Unit)? = null
     private var manualVerifyDismiss: (() -> Unit)? = null
     /**
-     * Scanned verification content sent with the next status update, cleared after success or a
-     * manual-verify error.
+     * Scanned verification content sent with the next status update, cleared after success, a
+     * manual-verify error or a location timeout.
      */
     var qrContent: String? = null
     private var verificationCode: String? = null
@@ -355,23 +355,36 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * Shows a non-cancelable loading dialog while Baidu location runs; the status update starts
-     * when the location arrives, and the dialog is dismissed then or by the 20-second task,
-     * whichever comes first.
+     * Shows a non-cancelable loading dialog while Baidu location runs. A location that arrives
+     * within 20 seconds starts the status update and dismisses the dialog. Otherwise the timeout
+     * dismisses it, drops any pending verification and asks the user to retry; a location that
+     * arrives after that is ignored.
      */
     fun requestLocation(orderRecord: OrderRecord, serviceStatus: String) {
         com.blankj.utilcode.util.LogUtils.d("requestLocation serviceStatus : $serviceStatus")
         StatusDialog.statusLoading().setCancelable(false)
+        val listView = mBinding.rvReceivedList
+        var timedOut = false
+        val timeoutTask = Runnable {
+            com.blankj.utilcode.util.LogUtils.d("postDelayed execDelay : $execDelay")
+            timedOut = true
+            // A code from this attempt must not go out with a later status update.
+            qrContent = null
+            clearManualVerifyCallbacks()
+            StatusDialog.statusLoadingDismiss()
+            ToastUtils.showShort("定位超时，请重试")
+        }
+        // 20 * 1000 ms = 20 s; cancelled below when the location arrives in time.
+        listView.postDelayed(timeoutTask, 20 * 1000L)
         BaiDuMapUtil.getLocationInfo(requireContext()) { la, long, address ->
             com.blankj.utilcode.util.LogUtils.d("la : $la long : $long address : $address execDelay : $execDelay")
+            if (timedOut) {
+                return@getLocationInfo
+            }
+            listView.removeCallbacks(timeoutTask)
             updateServiceStatus(orderRecord, serviceStatus, la.toString(), long.toString(), address)
             StatusDialog.statusLoadingDismiss()
         }
-        // 20 * 1000 ms = 20 s; this dismissal runs even if the location already arrived.
-        mBinding.rvReceivedList.postDelayed({
-            com.blankj.utilcode.util.LogUtils.d("postDelayed execDelay : $execDelay")
-            StatusDialog.statusLoadingDismiss()
-        }, 20 * 1000L)
     }
 
     @OnNeverAskAgain(
